The shared screen test base can only act out a pull that goes all the way and starts a refresh. If no refresh starts, the helper fails. A test therefore cannot check the opposite case, where the user lets go too early or drags down and then moves back up before lifting the finger. Screen tests should be able to act out both of these gestures on a SwipeRefreshLayout, and should fail clearly if a refresh starts anyway or was already running. Existing full pulls must keep sending the same touches and giving the same result.

`pull` does three things at once. It sends a fixed series of touches, it insists that the layout is refreshing afterwards, and it calls the layout's listener itself, because the settling animation gets no drawn frames under Robolectric. The touches go down at y 10, move from 30 to 610 in steps of 20, and lift at 610. Nothing in the signature lets a caller choose another distance, and a gesture that starts no refresh ends in the AssertionError "the pull did not start a refresh". So the half of the behaviour where the user does not want a refresh cannot be expressed.

One option is a distance parameter on `pull`, but the function would then need a second parameter for the expected outcome, because its last lines only make sense after a refresh has started. Calling `onRefresh` by reflection after a short pull would even fabricate the very refresh that the test wants to rule out. I prefer a separate `pullShort` that asserts the opposite outcome and never touches the listener. Both functions share a private `drag`, which only sends events.

`drag` takes a path of distances below the starting point and lifts the finger at the last one. For `pull` the path is 20 to 600 in steps of 20, and `drag` adds the starting offset of 10. The moves are therefore still at y 30, 50 and so on up to 610, and the lift is at 610, exactly as today. The refresh check and the listener call stay where they are, so `pull(spinner)` in the delta sync and refresh tests compiles and behaves as before.

`pullShort` covers two gestures with one optional argument. With the default `reach` of 40, the moves are at distances 20 and 40 and the finger lifts at y 50. With a `reach` of 600, the finger goes down through 20 to 600, comes back through 580 to 40, and again lifts at y 50. The second gesture is the more interesting one, since the finger passes the point where a release would refresh, and only the place of the release should count. Today neither gesture can be sent through the helper at all.

The value 40 needs some care. SwipeRefreshLayout triggers by default at 64 dp, and a layout that follows the finger directly counts only half of the movement beyond the touch slop. A nested scrolling list may report the movement undamped, so I want a release distance below 64 even without damping. At density 1, 40 px is below 64 in both cases, and a higher density only raises the threshold in pixels. It is also more than the usual 8 dp slop, so the layout should take it as a drag rather than a tap.

A `reach` below 40, or one that is no multiple of 20, would make the finger turn or stop somewhere other than the documented place, so `require` rejects it. A layout that is already refreshing is a different trap: the check after the gesture would then blame the short pull for somebody else's refresh. `pullShort` therefore looks at `isRefreshing` first and reports that case with its own message. I do not add the same check to `pull`, because a test may rely on its present tolerance, and that would be a change of behaviour.

A test should call `pullShort` on a screen once with the default and once with a large `reach`, and check that the server receives no new request. It should then call `pull` on the same layout. That last step matters, because a disabled or scrolled layout would also pass the short pull, and only a working full pull shows that the gesture was refused for its length. The spinner's way back is probably also an animation that stays unfinished here, but a new touch should take over from it.

@@ -14,6 +14,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+
+/** How far, in px, a finger goes between two touch events. */
+private const val FINGER_STEP = 20
+
+/** How far, in px, a finger goes to ask for a refresh. */
+private const val FULL_PULL = 600
+
+/** Where, in px below its start, a finger lets go without asking for one: a drag, but under the layout's 64 dp trigger. */
+private const val SHORT_PULL = 40
 
 /** Runs the screens in the app's own order: Login, then Dashboard (section dates, directory sync), then a screen. */
 abstract class ScreenTest : AppTest() {
@@ -41,21 +50,38 @@
     }
 
     /**
-     * Pulls [layout] down by a finger, as a user asks for a refresh. The layout then settles its spinner in a 200 ms
+     * Pulls [layout] down by a finger, as a user asks for a refresh; [pullShort] is the pull that asks for none.
+     * The layout then settles its spinner in a 200 ms
      * animation that only drawn frames advance, and Robolectric draws none: its listener is called as the animation's end does.
      */
     fun pull(layout: SwipeRefreshLayout) {
-        val x = layout.width / 2f
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Int) = layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y.toFloat(), 0))
-        send(MotionEvent.ACTION_DOWN, 10)
-        for (y in 30..610 step 20) send(MotionEvent.ACTION_MOVE, y)
-        send(MotionEvent.ACTION_UP, 610)
+        drag(layout, (FINGER_STEP..FULL_PULL step FINGER_STEP).toList())
         if (!layout.isRefreshing) throw AssertionError("the pull did not start a refresh")
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Pulls [layout] down by [reach] px, takes the finger back to [SHORT_PULL] px and lets go there, as a user who
+     * changes their mind. By default the finger goes no further than that. Fails if this starts a refresh.
+     */
+    fun pullShort(layout: SwipeRefreshLayout, reach: Int = SHORT_PULL) {
+        require(reach >= SHORT_PULL && reach % FINGER_STEP == 0) { "reach must be a multiple of $FINGER_STEP from $SHORT_PULL up: $reach" }
+        if (layout.isRefreshing) throw AssertionError("a refresh was already running before the short pull")
+        drag(layout, (FINGER_STEP..reach step FINGER_STEP) + (reach - FINGER_STEP downTo SHORT_PULL step FINGER_STEP))
+        if (layout.isRefreshing) throw AssertionError("the short pull started a refresh")
+    }
+
+    /** Puts a finger on [layout], moves it through [path], in px below its start, and lifts it at the last of them. */
+    private fun drag(layout: SwipeRefreshLayout, path: List<Int>) {
+        val x = layout.width / 2f
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, distance: Int) = layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10f + distance, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (distance in path) send(MotionEvent.ACTION_MOVE, distance)
+        send(MotionEvent.ACTION_UP, path.last())
+    }
+
     /** The visible rows of [rv], each as its visible texts. */
     fun rows(rv: RecyclerView): List<List<String>> = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 }
